The CRL download tests only check which CRL the context ends up holding, never which addresses it actually contacted. Nothing confirms that the primary address is tried before the secondary, or that a working primary leaves the secondary alone. Nothing covers a primary that answers with something refused rather than a 404. Two such cases are untested: a body that is not a CRL, and a CRL signed by the wrong key.

The test server should remember what it was asked for, so these tests can pin down the failover order. Those refusal cases should also get their own checks.

The test class starts one HTTP server for the whole class. Its handler looks up the request path in the `served` map and answers 200 with the body, or 404 with no body. The `download` helper writes the CA certificate into a fresh folder and builds a `CRLDownloadContext` with a single one-second wait. It optionally drops a saved CRL next to it, starts the thread and polls until the status is 2. Every assertion afterwards is about the result: whether `getX509CRL()` holds the right CRL, is null, or whether the saved file matches. How the context got there is never checked.

That leaves real gaps in what the failover test proves. Take `download(base + "/missing.crl", base + "/ca.crl", null, null)`. Today it passes whenever the context ends up with the CA's CRL. It would also pass if the context asked only for `/ca.crl`, or asked the secondary first. The name `failedPrimaryFallsOverToSecondary` promises an order the assertions never look at. The same goes for a working primary: nothing shows that the secondary is left untouched when the primary already delivered a good CRL.

The other gap is what counts as a failed primary. The only failover case uses a 404. The server already serves `/other.crl`, signed under the same name by another key, and `/expired.crl`. They are only used as lone primaries, where the expected outcome is a null CRL. Whether a refused CRL also sends the context on to the secondary is untested. There is no case at all for a 200 answer whose body does not parse as a CRL. That is the most likely thing a misconfigured web server hands back.

To see which addresses were contacted, the server itself has to keep a record. I considered a counter per path in a second map, but order matters as much as presence. A plain list of paths in arrival order answers both questions. The handler runs on the server's dispatcher thread while the test thread reads the list, so I wrap an `ArrayList` in `Collections.synchronizedList`. Its `indexOf`, `contains` and `toString` are then safe to call from the test. That needs imports for `ArrayList`, `Collections` and `List` beside the existing `java.util` ones.

The log has to be per download, not per class, since several tests call `download` twice in a row. I clear it in the helper right after the status-0 check and just before `startDownload()`. That way nothing from an earlier call, or from an earlier test, leaks into the next assertions. The LDAP test never touches the HTTP server, so for it the log simply stays empty.

Checking order by hand in every test would be noisy, so I add a small helper, `assertRequestedBefore(first, then)`. It looks up both paths with `indexOf`, asserts each was requested at all, and asserts the first index is smaller. Each message includes the whole log, so a failure shows what was really asked for. I use the first occurrence of each path on purpose. With a one-second wait the context probably makes another round after everything fails. Exact counts would tie the tests to retry details I do not want to fix. First occurrences stay stable however many rounds there are.

For the unparsable body I register `/garbage.crl` in `serveCrls`, holding the ASCII bytes of "not a CRL". `serveCrls` already declares `throws Exception`, so `getBytes("US-ASCII")` needs no extra handling. These bytes cannot decode as DER, so the context's parse must fail. I add one test where it is the only address, expecting a null CRL and a recorded request for that path. That shows the null comes from a refusal and not from never asking.

The new failover test uses two refused primaries, each paired with `/ca.crl` as secondary. With `/garbage.crl` first, today nothing checks this combination. Afterwards the context must end up holding the CA's CRL, with the garbage path requested before `/ca.crl`. The same goes for `/other.crl`, which only the signature check can reject. I expect the context treats a refused CRL like a failed download and moves on. The existing lone-primary test already expects a null CRL for `/other.crl`, so treating that as a failure is probably how the code is built. If not, this test is exactly what should expose it.

The existing failover test gets sharper, not looser. After the 404 case I assert `/missing.crl` was requested before `/ca.crl`. After the certificate-URL case I assert `/ca.crl` was actually fetched. That second check proves the URL from the user certificate was used rather than the CRL coming from somewhere else. The saved-CRL test also gains an order check on `/missing.crl` and `/missing2.crl`. It confirms that both addresses really were tried before the context fell back to the file.

One more test covers the opposite direction. It passes `/ca.crl` as primary and `/missing2.crl` as secondary, and asserts the context holds the CRL and that `/missing2.crl` never shows up in the log. Going to the secondary after the primary succeeded would be wasted traffic against a second distribution point. This is behaviour a caller would reasonably count on, and nothing currently guards it.

The file header describes what the server offers and that unknown paths answer 404. With the extra body and the request log that description goes stale, so I extend it to mention the non-CRL body and that every requested path is recorded for order checks. All existing assertions stay as they are. The served map keeps its three entries and gains one, and the 404 rule and the polling deadline are unchanged. Nothing the context exposes is called in a new way; only `getX509CRL`, `getCrlFilePath`, `getDownload_status` and `startDownload` are used, as before.

@@ -2,8 +2,10 @@
  * Runs CRLDownloadContext against a local HTTP server and an in-memory LDAP server, and checks
  * which CRL, if any, the context ends up holding. One CA signs a revoked and a good user
  * certificate. The HTTP server offers that CA's CRL, a CRL signed under the same name by a
- * different key, and an expired CRL; unknown paths answer 404. Each test saves the CA certificate
- * in a fresh folder, starts the download thread and polls until the status reaches 2.
+ * different key, an expired CRL and a body that is no CRL at all; unknown paths answer 404. It
+ * records every path it is asked for, so tests can check which addresses were tried and in which
+ * order. Each test saves the CA certificate in a fresh folder, starts the download thread and
+ * polls until the status reaches 2.
  */
 package com.torromex.crldownload;
 
@@ -22,8 +24,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.cert.X509CRL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -42,6 +47,11 @@
 	 * Maps a request path to a response body; paths not in the map answer 404.
 	 */
 	private static final Map<String, byte[]> served = new HashMap<String, byte[]>();
+	/**
+	 * Every request path the HTTP server receives, in arrival order; cleared before each download.
+	 * The server's own thread appends to it, so it is synchronized.
+	 */
+	private static final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 	private static HttpServer http;
 	private static String base;
 	private static TestPki ca, revokedUser, goodUser;
@@ -64,9 +74,12 @@
 				new Date(now + TestPki.DAY)).getEncoded());
 		// nextUpdate lies one day in the past, so the validity period check fails.
 		served.put("/expired.crl", ca.crl(REVOKED, new Date(now - 2 * TestPki.DAY), new Date(now - TestPki.DAY)).getEncoded());
+		// Answered with 200 but cannot be parsed as a CRL.
+		served.put("/garbage.crl", "not a CRL".getBytes("US-ASCII"));
 
 		http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		http.createContext("/", exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
 			byte[] body = served.get(exchange.getRequestURI().getPath());
 			// A length of -1 sends no body, which the 404 case needs; otherwise the exact body
 			// length is declared.
@@ -100,6 +113,8 @@
 			Files.write(new File(context.getCrlFilePath()).toPath(), savedCrl);
 		}
 		assertEquals(0, context.getDownload_status());
+		// Only the requests of this download are kept.
+		requested.clear();
 		context.startDownload();
 		// Polls every 50 ms for at most 20 seconds. Status 2 means the download ended, whether or
 		// not a CRL was accepted.
@@ -116,6 +131,15 @@
 		assertFalse(context.getX509CRL().isRevoked(goodUser.cert));
 	}
 
+	/** Asserts that both paths were requested and that first was asked for before then. */
+	private static void assertRequestedBefore(String first, String then) {
+		int firstAt = requested.indexOf(first);
+		int thenAt = requested.indexOf(then);
+		assertTrue(first + " was not requested: " + requested, firstAt >= 0);
+		assertTrue(then + " was not requested: " + requested, thenAt >= 0);
+		assertTrue(first + " was not requested before " + then + ": " + requested, firstAt < thenAt);
+	}
+
 	@Test
 	public void validCrlFromPrimaryIsSetAndSaved() throws Exception {
 		CRLDownloadContext context = download(base + "/ca.crl", null, null, null);
@@ -128,8 +152,26 @@
 	@Test
 	public void failedPrimaryFallsOverToSecondaryAndMissingPrimaryToCertUrl() throws Exception {
 		assertHoldsCrl(download(base + "/missing.crl", base + "/ca.crl", null, null));
+		assertRequestedBefore("/missing.crl", "/ca.crl");
 		// With no primary and no secondary, the URL taken from the user certificate is used.
 		assertHoldsCrl(download(null, null, base + "/ca.crl", null));
+		assertTrue(requested.contains("/ca.crl"));
+	}
+
+	@Test
+	public void validPrimaryLeavesSecondaryUntouched() throws Exception {
+		assertHoldsCrl(download(base + "/ca.crl", base + "/missing2.crl", null, null));
+		assertFalse("secondary was requested: " + requested, requested.contains("/missing2.crl"));
+	}
+
+	@Test
+	public void refusedPrimaryFallsOverToSecondary() throws Exception {
+		// A body that does not parse and a CRL with the wrong signature count as failures, just
+		// like a 404.
+		assertHoldsCrl(download(base + "/garbage.crl", base + "/ca.crl", null, null));
+		assertRequestedBefore("/garbage.crl", "/ca.crl");
+		assertHoldsCrl(download(base + "/other.crl", base + "/ca.crl", null, null));
+		assertRequestedBefore("/other.crl", "/ca.crl");
 	}
 
 	@Test
@@ -152,7 +194,14 @@
 	}
 
 	@Test
+	public void bodyThatIsNoCrlIsRefused() throws Exception {
+		assertNull(download(base + "/garbage.crl", null, null, null).getX509CRL());
+		assertTrue(requested.contains("/garbage.crl"));
+	}
+
+	@Test
 	public void savedCrlIsUsedWhenEveryUrlFails() throws Exception {
 		assertHoldsCrl(download(base + "/missing.crl", base + "/missing2.crl", null, crl.getEncoded()));
+		assertRequestedBefore("/missing.crl", "/missing2.crl");
 	}
 }
